The add and remove subcommands of /jr mod handle only the first player name. Anything after it is silently ignored, so "/jr mod add Alice Bob" reports success for Alice and drops Bob. Admins should be able to add or remove several moderators in one command, with a confirmation for each name.

Today both the add and the remove branch read only args[1]. They check that args.length is at least 2, resolve that single name through MojangAPI.getUniqueIdAsync, store or remove it, and send one green confirmation. Extra arguments are never looked at. Take "/jr mod add Alice Bob": it adds Alice, prints "モデレーターにAliceを追加しました。", and gives no hint that Bob was dropped. The admin may well believe both were added.

The fix is to loop from index 1 to the end of args in both branches and build one chain per name. Each chain keeps its existing shape: resolve the UUID, call complete() on the store operation inside that step, then send that name's confirmation. I don't want to resolve all names first and then report once. That would mean combining several async results, and I can see no helper for that in the chain API this code uses. Independent chains also keep each name's message tied to its own store call. Java lambdas need effectively final captures, so each iteration copies args[i] into a final local called name. The lambdas capture that instead of args[1].

Edge cases are few. The existing args.length == 1 guard still sends the usage text, so the loop always runs at least once. With a single name the behaviour matches today exactly: one lookup, one store call, one message. With several names the lookups run independently, so the confirmations may arrive in any order. Each message names its own player, so that is harmless. A name repeated in one command simply produces two writes of the same key. The list branch, sendUsage and the annotation usage text do not change. The comments in both branches have to be reworded so they describe a per-name chain. A test should check that "add Alice Bob" leads to two add calls, with the typed names as values, and two confirmations.

Examples: "/jr mod remove Alice" gives one removal and one "モデレーターからAliceを削除しました。", now and after the change. "/jr mod remove Alice Bob" removes only Alice today. After the change it removes both and sends a confirmation for each.

@@ -33,30 +33,37 @@
             if (args.length == 1) {
                 sendUsage(player); return;
             }
-            // The resolved UUID is the key and the name as typed is the stored value. complete()
-            // is called inside this step, so the chat confirmation in the next step follows the
-            // store call.
-            MojangAPI.getUniqueIdAsync(args[1]).then(uuid -> {
-                JoinCheckerManager.moderators.add(uuid, args[1]).complete();
-                return null;
-            }).then((n) -> {
-                player.sendMessage(ChatColor.GREEN + "モデレーターに" + ChatColor.LIGHT_PURPLE + args[1] + ChatColor.GREEN + "を追加しました。");
-                return null;
-            }).queue();
+            // Every name after "add" gets its own chain. The resolved UUID is the key and the name
+            // as typed is the stored value. complete() is called inside this step, so that name's
+            // chat confirmation in the next step follows its store call.
+            for (int i = 1; i < args.length; i++) {
+                final String name = args[i];
+                MojangAPI.getUniqueIdAsync(name).then(uuid -> {
+                    JoinCheckerManager.moderators.add(uuid, name).complete();
+                    return null;
+                }).then((n) -> {
+                    player.sendMessage(ChatColor.GREEN + "モデレーターに" + ChatColor.LIGHT_PURPLE + name + ChatColor.GREEN + "を追加しました。");
+                    return null;
+                }).queue();
+            }
             return;
         } else if (args[0].equalsIgnoreCase("remove")) {
             if (args.length == 1) {
                 sendUsage(player); return;
             }
-            MojangAPI.getUniqueIdAsync(args[1]).then(uuid -> {
-                // Removal is keyed only by the resolved UUID, so the stored name does not need to
-                // match the typed spelling.
-                JoinCheckerManager.moderators.remove(uuid).complete();
-                return null;
-            }).then((n) -> {
-                player.sendMessage(ChatColor.GREEN + "モデレーターから" + ChatColor.LIGHT_PURPLE + args[1] + ChatColor.GREEN + "を削除しました。");
-                return null;
-            }).queue();
+            // Every name after "remove" gets its own chain.
+            for (int i = 1; i < args.length; i++) {
+                final String name = args[i];
+                MojangAPI.getUniqueIdAsync(name).then(uuid -> {
+                    // Removal is keyed only by the resolved UUID, so the stored name does not need to
+                    // match the typed spelling.
+                    JoinCheckerManager.moderators.remove(uuid).complete();
+                    return null;
+                }).then((n) -> {
+                    player.sendMessage(ChatColor.GREEN + "モデレーターから" + ChatColor.LIGHT_PURPLE + name + ChatColor.GREEN + "を削除しました。");
+                    return null;
+                }).queue();
+            }
             return;
         } else if (args[0].equalsIgnoreCase("list")) {
             // toMap yields the whole store and valuesList keeps only the names, which are then
